When a note is opened from a search, the reading screen uses the search key to narrow the list of notes to page through, but it shows the text with no sign of where the key occurs. In a long note the reader has to hunt for it by eye.

Please highlight every occurrence in the displayed text, ignoring case, and bring the first one into view, both on opening and after paging. While a note has matches, volume down should go to the next and volume up to the previous, wrapping around, instead of changing the volume. Without matches, everything stays as it is.

The class comment says the list of type-1 notes is filtered by the search key when one is given. That is the only use of the key it describes. When the text is put on screen, the key plays no part: onCreate hands either the file content or the model's textNoteContent straight to noteEditText.setText, and the two showCurrentNote methods do the same after paging. So the screen knows why the reader came to this note and says nothing about it.

The cost grows with the length of the note. A short note shows its match at a glance, but in one that runs over several screens the reader opens a search result and then has to search again by eye. Paging makes it worse, because every further result starts the same hunt from nothing.

There are three places where a list note's text reaches the view, each with a file branch and a stored-text branch. I want one method that sets the text and deals with the key, and all six calls should go through it. If I decorated the text separately in each place, a later change could easily leave paging and opening out of step. The rule that non-empty file content wins and the model's text is the fallback stays where it is in each place; only the final call differs.

To find matches I compare with String.regionMatches, ignoring case, and step over a whole key length after each hit. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the displayed text. A regular expression would need the key quoted and gains nothing here. With regionMatches every match is exactly as long as the key, so a list of start positions is all I need to keep.

I search the text the view actually holds, read back after setText, and not the string passed in. The spans are placed on that same text, so the offsets agree by construction. It also settles a null textNoteContent: setText accepts it as it does today, the view then holds empty text, and the loop finds nothing.

Take a note whose content is "Milk, milk" and the key "milk". Under the present lines the view gets those ten characters plain, and nothing marks them. Under the new lines matchStarts becomes 0 and 6, both words get a background, and the first is the current match. Volume down moves to 6, and another press goes back to 0. Volume up from 0 asks for index -1, which becomes (-1 + 2) % 2, that is 1, so it lands on 6.

A second example is the key "aa" in "aaaa". Since the loop advances by the key length after a hit, the matches start at 0 and 2 and do not overlap. Overlapping matches would make the stepping look stuck, because consecutive stops would cover mostly the same letters. If the key is longer than the text, the loop condition fails at once and nothing is marked.

Several matches can share one screen, and then stepping would have no visible effect if all of them looked alike. So the current match gets its own, stronger colour through a single span object that I move with setSpan. It is attached after the ordinary spans, so it should be the one that decides the background where the two coincide. Both colours are partly transparent, which keeps them usable over whatever page background is in place, though some user text colours will read better on them than others.

Scrolling needs the text to be laid out, and at the moment of setText in onCreate it is not. I therefore post the scroll to noteEditText, so that it runs after the layout pass. The posted code reads the current match from the fields and does not capture an offset. If two page turns follow each other quickly and the second note has no match, the earlier runnable finds matchStarts empty and leaves the second note alone. It also returns quietly if there is still no Layout.

For the scroll itself I compute the rectangle of the match's line and call requestRectangleOnScreen. The other route is to work out a target for the scroll view and call scrollTo, but that ties this code to how the views are nested. Asking the parents to reveal a rectangle works through any nesting, and it does not move the page when the line is already visible. TextView's own bringPointIntoView is not enough, because it only asks the parents to scroll when the view has focus, and this is a reading screen whose text is not meant to hold it.

For stepping I use the volume keys because they need no new button, icon or layout, and a reader can press them without covering the text. onKeyDown already handles the back key here, so the new branch sits naturally beside it. The keys are taken only while matchStarts is not empty; otherwise they fall through to the superclass exactly as now. I also have to consume the matching key-up, since on some platform versions the volume sound is played on release. Whether the parent activity does something of its own with these keys still has to be checked, as that would give way while matches are shown.

Some notes in a filtered list probably match by title alone. They get no highlight, no scrolling and ordinary volume keys, which is right, because there is nothing in the text to step to. The list filter probably also treats case loosely for plain letters, and that is why the highlight must ignore case: otherwise a note could appear as a result and show no match at all.

Sharing and editing should not pick up the marks. The spans sit on the view's text only, and neither the model nor the note's file is written by any of this. What I accept is the cost for a one-letter key in a very long note, where there can be thousands of spans. I leave that without a limit for now, since a silent cap would make the stepping skip matches.

A test should pin down the two examples above, with their starts and the wrap in both directions. It should also check that paging from a note with matches to one without clears the list and returns the volume keys to the system, that a null stored text displays as empty, and that with no search key the displayed text carries no background spans. One check on a device should confirm that a match far down a long note is in view right after opening and after a page turn.

@@ -4,7 +4,8 @@
  * opened from outside through a VIEW intent with type text/plain. onCreate loads the content,
  * preferring the note's file under NOTE_DIR and falling back to the model's stored text, then
  * applies the font size and text color from the user settings. It then builds the list of type-1
- * notes, filtered by the search key when one is given, and finds currentIndex in it. The static
+ * notes, filtered by the search key when one is given, and finds currentIndex in it. The same key
+ * is highlighted in the displayed text, and the volume keys step through its matches. The static
  * helpers take the activity as a parameter and read or change its package-visible fields
  * (currentNote, noteList, currentIndex, titleView, noteEditText). Paging posts messages 2 and 3 to
  * the handler; getPreviousNote and getNextNote move currentIndex, and the two showCurrentNote
@@ -16,11 +17,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -120,6 +126,17 @@
 	Animation slideRightInAnim = null;
 	// 当前页面进入动画
 	Animation slideLeftInAnim = null;
+	// 匹配项的高亮颜色
+	private static final int MATCH_COLOR = 0x66FFC107;
+	// 当前匹配项的高亮颜色
+	private static final int CURRENT_MATCH_COLOR = 0xCCFF9800;
+	// 查询关键字在当前正文中的起始位置
+	private final List<Integer> matchStarts = new ArrayList<Integer>();
+	// 当前匹配项下标
+	private int matchIndex = 0;
+	// 当前匹配项的高亮样式，切换匹配项时移动同一个对象
+	private final BackgroundColorSpan currentMatchSpan = new BackgroundColorSpan(
+			CURRENT_MATCH_COLOR);
 
 	// 返回事件监听
 	private View.OnClickListener backClickListener = new BackClickListener5(
@@ -307,9 +324,9 @@
 			String textNoteContent = readNoteFile(easynoteModel.easyNoteTitle);
 			if (!TextUtils.isEmpty(textNoteContent)) {
 				textNoteStr = textNoteContent;
-				noteEditText.setText(textNoteStr);
+				showNoteText(textNoteStr);
 			} else {
-				noteEditText.setText(currentNote.textNoteContent);
+				showNoteText(currentNote.textNoteContent);
 			}
 			// 光标移动到最后
 			noteEditText.setSelection(noteEditText.getText().length());
@@ -762,15 +779,81 @@
 		return model;
 	}
 
+	// 显示笔记正文，高亮查询关键字并定位到第一个匹配项
+	private void showNoteText(String text) {
+		noteEditText.setText(text);
+		// Matches of the previously shown note never carry over to this one.
+		matchStarts.clear();
+		matchIndex = 0;
+		if (TextUtils.isEmpty(searchKey)) {
+			return;
+		}
+
+		// The text is read back from the view, so the offsets always fit what is displayed.
+		Spannable spannable = noteEditText.getText();
+		String content = spannable.toString();
+		int keyLength = searchKey.length();
+		int start = 0;
+		while (start <= content.length() - keyLength) {
+			if (content.regionMatches(true, start, searchKey, 0, keyLength)) {
+				matchStarts.add(start);
+				spannable.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap; for example, "aa" in "aaaa" starts at 0 and 2.
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+
+		if (!matchStarts.isEmpty()) {
+			moveToMatch(0);
+		}
+	}
+
+	// 切换到指定下标的匹配项，超出两端时循环
+	private void moveToMatch(int index) {
+		// Must only be called while matchStarts is not empty. Index -1 wraps to the last match and
+		// index size wraps to the first.
+		int count = matchStarts.size();
+		matchIndex = (index + count) % count;
+		int start = matchStarts.get(matchIndex);
+		// Setting a span that is already attached moves it, so only one match has this color.
+		noteEditText.getText().setSpan(currentMatchSpan, start,
+				start + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Posted because new text has no final layout yet at this point.
+		noteEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToCurrentMatch();
+			}
+		});
+	}
+
+	// 将当前匹配项所在行滚动到可见区域
+	private void scrollToCurrentMatch() {
+		Layout layout = noteEditText.getLayout();
+		// Another note without matches may have been shown since this was posted.
+		if (layout == null || matchStarts.isEmpty()) {
+			return;
+		}
+		int line = layout.getLineForOffset(matchStarts.get(matchIndex));
+		int paddingTop = noteEditText.getTotalPaddingTop();
+		Rect lineRect = new Rect(0, paddingTop + layout.getLineTop(line),
+				noteEditText.getWidth(), paddingTop
+						+ layout.getLineBottom(line));
+		noteEditText.requestRectangleOnScreen(lineRect, true);
+	}
+
 	// 显示当前笔记，从右侧进入
 	static void showCurrentNoteRightIn(EasyNoteTextReadActivity activity) {
 		// currentNote must be non-null here; the same file-first, stored-text-fallback rule as
 		// onCreate applies.
 		String textNoteContent = readNoteFile(activity.currentNote.easyNoteTitle);
 		if (!TextUtils.isEmpty(textNoteContent)) {
-			activity.noteEditText.setText(textNoteContent);
+			activity.showNoteText(textNoteContent);
 		} else {
-			activity.noteEditText.setText(activity.currentNote.textNoteContent);
+			activity.showNoteText(activity.currentNote.textNoteContent);
 		}
 		activity.titleView.setText(activity.currentNote.easyNoteTitle);
 		// The animation is loaded once and reused on later swipes.
@@ -798,9 +881,9 @@
 	static void showCurrentNoteLeftIn(EasyNoteTextReadActivity activity) {
 		String textNoteContent = readNoteFile(activity.currentNote.easyNoteTitle);
 		if (!TextUtils.isEmpty(textNoteContent)) {
-			activity.noteEditText.setText(textNoteContent);
+			activity.showNoteText(textNoteContent);
 		} else {
-			activity.noteEditText.setText(activity.currentNote.textNoteContent);
+			activity.showNoteText(activity.currentNote.textNoteContent);
 		}
 		activity.titleView.setText(activity.currentNote.easyNoteTitle);
 		if (activity.slideLeftInAnim == null) {
@@ -879,6 +962,30 @@
 			// superclass.
 			finish();
 		}
+		// Volume down goes to the next match and volume up to the previous one.
+		if (isMatchKey(keyCode)) {
+			moveToMatch(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? matchIndex + 1
+					: matchIndex - 1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed as well, so the system does not play the volume sound for a key
+		// press that moved between matches.
+		if (isMatchKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// 判断按键是否用于切换匹配项
+	private boolean isMatchKey(int keyCode) {
+		// Without matches the volume keys keep their usual function.
+		return !matchStarts.isEmpty()
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+						|| keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+	}
 }
